The audio row cannot show times for long recordings. As soon as the position or the total reaches 21 minutes, both labels drop to 00:00, so the listener cannot tell where they are or how much is left. On still longer recordings the seek bar position and the drag target also come out wrong.

Screens that play long audio should be able to opt in to real times at any length, with an hours part from one hour on. Rows that do not opt in keep their current labels. Bar position and seeking should be correct for every row.

The labels fail because of a deliberate cut-off in `onProgress`. It splits the position and the duration into minutes and seconds, and if either minute count is above 20 it sets all four numbers to zero. The comparison is strict, so 20:59 is still shown and 21:00 is the first value that trips it. Because the total is tested as well as the position, a 25-minute recording reads 00:00 on both labels from its first second, not only towards the end.

The cut-off is probably there to hide nonsense durations reported by some streams. That is a fair default for short clips, so I don't want to drop it for everyone. Existing screens call `onProgress(0)` directly to reset the row and rely on the labels they get now. An opt-in switch, off by default, leaves them alone and gives a screen that knows its audio is long a way to ask for real times.

I considered making the limit itself adjustable, with a number of minutes in place of the fixed 20. That pushes a guess onto the caller: a screen with long audio would have to pick a ceiling, and one recording beyond it would bring the zeros back. It also leaves open how 75 minutes should look. A boolean says what is meant, and it can govern the hours format as well.

Lifting the cut-off alone would expose a second fault, this time in the arithmetic. The bar position is `seekBar.getMax() * msec / duration`, and although the result goes into a `long`, all three operands are `int`, so the product is computed in 32 bits. With the maximum of 1000 used in the comment beside it, the product overflows once `msec` reaches 2147484, a little under 36 minutes. The drag target in `onProgressChanged` has the same shape, with `progress` times the duration cast to `int`.

Take a 75-minute recording, 4500000 ms, at 40 minutes, 2400000 ms, with a maximum of 1000. Today the product wraps to -1894967296, the division gives -421, and the progress bar clamps that to zero, so the thumb sits at the start. Both labels read 00:00 since 40 and 75 are above 20. With the multiplication widened, the bar gets 533. The labels stay 00:00 on a row that has not opted in, and read 40:00 and 01:15:00 on one that has.

Dragging to the middle of the same recording shows the other half. Progress 500 times 4500000 is 2250000000, which wraps to -2044967296, and dividing by 1000 leaves a target of -2044967 ms. The right answer is 2250000 ms. I cast `progress` to `long` before multiplying and narrow only the quotient. For a progress within the bar's range the quotient is never larger than the duration, so it fits back into the `int` field.

I make both arithmetic corrections unconditional instead of tying them to the switch. A wrapped product is never a result anyone wants, and where the product fits in 32 bits the wide and narrow forms give identical values. The comment's example, 45000 of 180000 with a maximum of 1000, still gives 250, and the matching drag from 250 still gives 45000. Short clips therefore see no change at all.

For the text I want one place that turns milliseconds into a label, so that `formatDuration` serves both `onProgress` and the total measured for a local file in `refreshDuration`. If only `onProgress` knew about hours, an opted-in local file would show 75:00 after a reset and 01:15:00 once playing. The hours part appears only when the switch is on and there are at least 60 minutes; otherwise the value goes through `formatTime` as minutes and seconds, just as now. A local 75-minute file on an ordinary row keeps its 75:00. The hours go through `formatDigits` like the other two parts, so all three are written the same way.

With that helper the block in `onProgress` gets shorter. The four local numbers exist only to be zeroed together, so a single flag for whether the labels are blanked does the job, and zero milliseconds formats as 00:00. `totalTime` is still assigned there, which matters because it is cached to restore a stream's total after a stop. An opted-in stream therefore gets its real total back after stopping instead of a cached 00:00.

The setter should only store the value. Screens build this object before its row exists and attach the view afterwards, so touching a label from the setter could hit a null view. The price is that flipping the switch mid-play changes nothing until the next progress report or reset rewrites the labels, and a stream that is already stopped keeps the total text it cached. Setting it before playback avoids both, and the method comment should say when it takes effect.

Some cases need no special handling. The update is still skipped while the thumb is pressed or the duration is not positive, so an opted-in row does not divide by zero on an unknown length. A bogus huge duration will now be printed on an opted-in row, which is what the caller accepts by turning the switch on. The widest label grows from five characters to eight; whether the existing row layout has room for it still has to be checked on the screens that opt in.

A test should pin the boundary with the switch off: a duration of 1259999 ms, which is 20:59, is shown, and 1260000 ms blanks both labels. With the switch on, 3599000 ms should read 59:59 and 3600000 ms should read 01:00:00. For the arithmetic, the 40-of-75-minute case should put the bar at 533 and a drag to 500 should seek to 2250000, with the switch in either position. The 45000 of 180000 case is worth keeping beside them to show that short clips are unaffected.

@@ -57,6 +57,15 @@
 	private Context context ;
 	protected View rootView;
 	private int playerType;
+
+	/** Last minute count the labels show unless long audio is allowed. */
+	private static final int MAX_LABEL_MINUTES = 20;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * Lets the time labels follow recordings of any length, with an hours part from one hour on.
+	 * When false, onProgress blanks both labels past MAX_LABEL_MINUTES.
+	 */
+	private boolean longAudio = false;
 	
 	private AtomicBoolean started = new AtomicBoolean(false);
 	public static interface PlayCheck{
@@ -175,7 +184,7 @@
 				mp.release();
 			}
 			playTimeView.setText("00:00");
-			totalTimeView.setText(formatTime(getMinutes(mTotalTime), getSeconds(mTotalTime)));
+			totalTimeView.setText(formatDuration(mTotalTime));
 			seekBar.setProgress(0);
 			seekBar.setSecondaryProgress(100);
 
@@ -528,28 +537,21 @@
 		// Held thumb or unknown duration skips the update.
 		if (!seekBar.isPressed() && duration > 0) {
 			// max 1000, msec 45000, duration 180000 gives 1000 × 45000 / 180000 = 250.
-			long msec2 = seekBar.getMax() * msec / duration;
+			// Multiplied as long, since an int product overflows after about 35 minutes.
+			long msec2 = (long) seekBar.getMax() * msec / duration;
 			seekBar.setProgress((int) msec2);
 
 			if (msec > 0) {
 				notifyPlayState();
 			}
 
-			int mTotalMinute = getMinutes(duration);
-			int mTotalSecond = getSeconds(duration);
-			int mPlayMinute = getMinutes(msec);
-			int mPlaySecond = getSeconds(msec);
-
-			// Past 20 minutes for either value, both labels read 00:00.
-			if (mPlayMinute > 20 || mTotalMinute > 20) {
-				mPlaySecond = 0;
-				mTotalSecond = 0;
-				mTotalMinute = 0;
-				mPlayMinute = 0;
-			}
+			// Without long audio, either value past the limit makes both labels read 00:00.
+			boolean blankLabels = !longAudio
+					&& (getMinutes(msec) > MAX_LABEL_MINUTES
+							|| getMinutes(duration) > MAX_LABEL_MINUTES);
 			// Cached for refreshDuration to restore a stream's total after a stop.
-			totalTime = formatTime(mTotalMinute, mTotalSecond);
-			String playTime = formatTime(mPlayMinute, mPlaySecond);
+			totalTime = formatDuration(blankLabels ? 0 : duration);
+			String playTime = formatDuration(blankLabels ? 0 : msec);
 
 			playTimeView.setText(playTime);
 			totalTimeView.setText(totalTime);
@@ -567,6 +569,15 @@
 		setPlayCheck(l);
 	}
 
+	/**
+	 * Allows real times on the labels for recordings of any length; off by default. Touches no
+	 * view, so it may be called before attachView; the labels follow from the next progress
+	 * report or reset.
+	 */
+	public void setLongAudio(boolean longAudio) {
+		this.longAudio = longAudio;
+	}
+
 	public void setAudioTag(String audioTag) {
 		this.audioTag = audioTag;
 	}
@@ -588,6 +599,20 @@
 		int seconds = ms / 1000;
 		int minutes = seconds / 60;
 		return seconds - minutes * 60;
+	}
+
+	/**
+	 * 4530000 ms is 75 minutes 30 seconds, shown as 01:15:30 with long audio and 75:30 without.
+	 */
+	private String formatDuration(int ms) {
+		int minutes = getMinutes(ms);
+		int seconds = getSeconds(ms);
+		if (longAudio && minutes >= MINUTES_PER_HOUR) {
+			int hours = minutes / MINUTES_PER_HOUR;
+			return formatDigits(hours) + ":"
+					+ formatTime(minutes - hours * MINUTES_PER_HOUR, seconds);
+		}
+		return formatTime(minutes, seconds);
 	}
 
 	private String formatTime(int minute, int second) {
@@ -623,7 +648,9 @@
 				boolean fromUser) {
 			if(player.engine != null){
 				// progress 250, duration 180000, max 1000 gives 45000 ms.
-				seekPosition = progress * (int)player.getDuration() / seekBar.getMax() ;
+				// Multiplied as long so that long recordings do not overflow.
+				long target = (long) progress * (int)player.getDuration() / seekBar.getMax();
+				seekPosition = (int) target;
 			}
 		}
 	}
